Port detection only finds connectors whose protocol attribute is exactly HTTP/1.1. A connector set up with the class name of one of Tomcat's own HTTP/1.1 handlers, such as org.apache.coyote.http11.Http11Nio2Protocol, serves the same protocol but is passed over. Its port is missing from the result, and if every connector is set up that way the list comes back empty. Please have those connectors' ports reported as well. Ports that are found today should still come first in the list, and connectors for other protocols such as AJP must stay out.

The lookup asks the platform MBean server for names matching *:type=Connector,* and narrows them with one condition: the protocol attribute must match the string HTTP/1.1. Each name that survives contributes its port key, provided the key is made of digits. The weak point is that condition. It treats the attribute as if it could only ever hold a protocol name, while Tomcat also lets a connector be declared by the class of its protocol handler. In that case the attribute probably reports the class name, at least for handlers other than the default one, and the comparison fails.

Two set-ups show the effect. Suppose one connector has port=8080 and protocol HTTP/1.1, and a second has port=8081 and protocol org.apache.coyote.http11.Http11Nio2Protocol. The present query returns only the first name, so the list is [8080]; with the wider lookup it becomes [8080, 8081]. If only the second connector exists, the present lines give an empty list without any warning, because a query that matches nothing is not an error. The new lines give [8081]. The silent empty list is the worse case, since the header says the list is cached and later calls get the same object back.

To recognise the class-name form I compare the start of the attribute with org.apache.coyote.http11.Http11. Listing each handler class in full would be stricter, but the set of handlers has changed between Tomcat versions and a list would need upkeep for no gain. A looser test, such as looking for http anywhere in the value, would let in things nobody has thought about. The prefix holds both the package and the beginning of the class name, so org.apache.coyote.ajp.AjpNio2Protocol does not pass, and neither does the plain value AJP/1.3. Query.initialSubString does exactly this kind of comparison and belongs to the same standard class the code already uses.

The obvious shape would be a single query with the two conditions joined by Query.or. I decide against it because of order. queryNames returns a Set, and I cannot rely on how it iterates, so a joined query could put 8081 ahead of 8080 in the first example. A caller that takes the first element would then see a different port than it does today. Running the present query first and the class-name query second keeps every port found today at the head and appends the new ones after it. The price is one more query on a lookup that is meant to run once per instance, which is negligible.

Two queries need the same loop over the names, so I move that loop into a private method that takes the server, the name pattern and the condition. The rule about port keys travels with it unchanged: a connector with no port key, or one that is not all digits, is still skipped, now for both kinds. getPorts keeps its signature, and JettyServer, which overrides it and calls super.getPorts(), needs no adjustment. TomcatServer extends the same class and is probably where the extra ports matter most.

No connector can be counted by both passes, because one attribute value cannot both be HTTP/1.1 and begin with the handler prefix. Two separate connectors sharing a port number, say bound to different addresses, can still give that number twice. The present loop does no de-duplication either, so I leave that behaviour alone rather than slip in another change. The condition also ignores whether a connector uses TLS, today and afterwards, so a TLS connector declared by class name is now listed just as one declared by name already is.

Failure handling keeps its meaning. Both passes run inside the existing try block and append straight to the ports field, so if the second query throws, the ports from the first are already in the list and the message is logged as before. A handler class of someone's own, outside that package, is still not recognised; nothing in its name tells us which protocol it speaks, so guessing would be wrong.

The header comment says the search is for connectors whose protocol attribute is HTTP/1.1, which would no longer be the whole story, so it has to mention the second group and its place in the order.

A test can register small MBeans under names like Test:type=Connector,port=8081 with a protocol attribute. It should pin down the mixed case with its order, the case with only a handler class, an AJP connector in both spellings staying out, and a handler-class connector with a non-numeric port key being skipped.

@@ -2,7 +2,8 @@
  * Works out which HTTP ports the hosting servlet container listens on, and caches the list in the
  * protected ports field so later calls return the same list object. A numeric server.http.port
  * system property wins outright. Otherwise the platform MBean server is searched for connector
- * MBeans whose protocol attribute is HTTP/1.1, and each of their port keys is collected.
+ * MBeans whose protocol attribute is HTTP/1.1, and then for those whose protocol attribute names
+ * one of Tomcat's HTTP/1.1 handler classes. Each of their port keys is collected, in that order.
  * Subclasses share the ports and context fields and may append to the list after calling this
  * method.
  */
@@ -21,12 +22,20 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.Query;
+import javax.management.QueryExp;
 import javax.servlet.ServletContext;
 
 /**
  * 服务器抽象类
  */
 public abstract class AbstractServer implements Server{
+
+    // Protocol attribute of a connector that is declared by protocol name.
+    private static final String HTTP_PROTOCOL = "HTTP/1.1";
+
+    // Start of the protocol attribute of a connector that is declared by handler class, such as
+    // org.apache.coyote.http11.Http11Nio2Protocol.
+    private static final String HTTP_HANDLER_PREFIX = "org.apache.coyote.http11.Http11";
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -55,16 +64,13 @@
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             logger.info(mbs.queryNames(null, null).toString());
 
-            Set<ObjectName> connectors = mbs.queryNames(new ObjectName("*:type=Connector,*"),
-                    Query.match(Query.attr("protocol"), Query.value("HTTP/1.1")));
-            for (Iterator<ObjectName> i = connectors.iterator(); i.hasNext(); ) {
-                ObjectName connector = i.next();
-                String strPort = connector.getKeyProperty("port");
-                // Connectors with no port key, or with one that is not all digits, are skipped.
-                if (strPort != null && strPort.matches("[0-9]+")) {
-                    ports.add(Integer.parseInt(strPort));
-                }
-            }
+            ObjectName pattern = new ObjectName("*:type=Connector,*");
+            // Two queries rather than one joined by "or": the result set has no fixed order, and
+            // connectors declared by protocol name must stay at the head of the list.
+            addPorts(mbs, pattern,
+                    Query.match(Query.attr("protocol"), Query.value(HTTP_PROTOCOL)));
+            addPorts(mbs, pattern,
+                    Query.initialSubString(Query.attr("protocol"), Query.value(HTTP_HANDLER_PREFIX)));
         } catch (Exception e) {
             // Any failure, such as a bad pattern or query error, is only logged, and the ports
             // gathered up to that point are returned.
@@ -73,4 +79,20 @@
         return ports;
     }
 
+    /**
+     * Appends to ports the port key of each connector MBean that fits both the name pattern and
+     * the protocol condition.
+     */
+    private void addPorts(MBeanServer mbs, ObjectName pattern, QueryExp protocol) {
+        Set<ObjectName> connectors = mbs.queryNames(pattern, protocol);
+        for (Iterator<ObjectName> i = connectors.iterator(); i.hasNext(); ) {
+            ObjectName connector = i.next();
+            String strPort = connector.getKeyProperty("port");
+            // Connectors with no port key, or with one that is not all digits, are skipped.
+            if (strPort != null && strPort.matches("[0-9]+")) {
+                ports.add(Integer.parseInt(strPort));
+            }
+        }
+    }
+
 }
